Once a barcode has been read and the scanner is returning it, the camera keeps delivering frames until the activity finishes. Each of those frames is still converted, run through the full all-formats scan and waited on. That wastes work on every frame at exactly the moment the screen is closing. Frames that arrive after a value has been returned should cost nothing.

The frame processor registered in setupCamera is the hot path. Every frame is turned into an InputImage by toInputImage and passed to processImage, which blocks the processing thread on the scanner task. Success is reported through onBarcodesDetected into returnScanResult. That method calls setResult and finish as soon as it sees a non-empty value. But finish only schedules teardown, and the camera stops later through the lifecycle binding. Until then, frames keep arriving and each one goes through the conversion and the all-formats scan. If the same code is still in view, returnScanResult runs again and repeats setResult and finish.

I want one flag, resultReturned, that records that a value has gone back. Two things read it. The frame processor checks it before doing anything, so a late frame is dropped before toInputImage runs and before the scanner sees it. returnScanResult checks it too and only delivers once. The flag is set on the main thread, where the success listener runs, and read on the frame thread, so it must be volatile. An alternative is to detach the processor from the camera view. A flag is simpler, leaves the processor registered in setupCamera, and also closes the window where a scan already in flight completes after the first result.

Edge cases: a null or empty display value still leaves the flag unset, so scanning continues as the existing comment in returnScanResult says. A fresh activity starts with the flag false. So a test that launches the activity a second time with a new Intent still scans normally. A test should show that after one successful result, later frames do not reach the scanner, and that the result is set exactly once.

Example: frame N shows a code with display value "12345". Today returnScanResult puts "12345" under SCAN_RESULT with RESULT_OK and calls finish. Frames N+1, N+2 and so on are still converted and scanned, and if the code is still visible each repeats setResult and finish. With the change, frame N behaves the same. Later frames leave the processor at once, and a late listener call with "12345" does nothing.

@@ -42,10 +42,17 @@
      * onOptionsItemSelected.
      */
     private boolean flashOn = false;
+    /**
+     * Set on the main thread once a non-empty value has been returned, and read on the frame
+     * thread so frames arriving while the activity finishes are dropped without being scanned.
+     */
+    private volatile boolean resultReturned = false;
 
     private void returnScanResult(String rawValue) {
         // A null or empty value leaves the activity open, so later frames keep being scanned.
-        if (!TextUtils.isEmpty(rawValue)) {
+        // Only the first non-empty value is delivered.
+        if (!TextUtils.isEmpty(rawValue) && !resultReturned) {
+            resultReturned = true;
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SCAN_RESULT", rawValue);  // Send back the scanned result
             setResult(RESULT_OK, resultIntent);  // Set result to OK
@@ -97,7 +104,13 @@
         cameraView.setLifecycleOwner(this);  // Bind the camera lifecycle to CodeScanActivity
         // NV21 is set here so the frame bytes match the format that toInputImage declares.
         cameraView.setFrameProcessingFormat(ImageFormat.NV21);
-        cameraView.addFrameProcessor(frame -> processImage(toInputImage(frame)));
+        cameraView.addFrameProcessor(frame -> {
+            // Once a value has been returned the activity is finishing, so remaining frames are
+            // dropped before they are converted or scanned.
+            if (!resultReturned) {
+                processImage(toInputImage(frame));
+            }
+        });
 
         // FORMAT_ALL_FORMATS lets the scanner look for every barcode type it supports.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
